The config-flag recipe test only checks what happens when MithrilToDictionary, EyeCrafting and NickelToDictionary are switched off. Nothing checks the default configuration. The test never confirms that, with default settings, the Mithril block recipe takes an ore-dictionary list, that the Nickel and Elinvar recipes accept ore names, that the Eye of Ra smelter recipe is actually added, or that Nickel entries are registered. A regression that always took the "off" branch would pass today. I want the default branches covered as well, without weakening any existing check.

The last test in this class starts from the global crafting list and `SmelterRecipes.recipes`. It switches one config flag off with `Host.restartConfigWith`, reruns `AddCrafting.init`, `AddSmelting.init` or `RegisterOres::init`, and inspects only the entries appended after a size snapshot. Every assertion in it but the ingotNickel check concerns the disabled branch. The Mithril block recipe holds the mod's own ingot in cell 0. No new smelter entry has the Eye of Ra as element 0. The printed ore log names `ingotInvar` but nothing with Nickel. The five Nickel or Elinvar recipes contain no `List` inputs.

Each of these checks is only half of a contrast. The comments themselves describe the other half: "instead of an ore-dictionary list", "none has the Eye of Ra", "nothing naming Nickel", "the flag switches them to the mod's own items". No test confirms that the enabled side exists. If the branches in `AddCrafting`, `AddSmelting` or `RegisterOres` were broken so that the disabled path always ran, every current assertion would still hold. The test would then describe a switch that does nothing.

I want a second test that runs the same three initialisers under the default configuration and checks the opposite outcomes:
- the Mithril block recipe's cell 0 is a `List`;
- each of the five Nickel, Nickel nugget, Nickel block or Elinvar recipes has at least one `List` among its inputs, and there are still exactly five;
- at least one newly appended smelter recipe has the Eye of Ra as the item in element 0;
- the text printed by `RegisterOres::init` names Nickel.

I keep it a separate test method rather than folding it into the front of the existing one. That way a failure in the default branch is reported apart from a failure in the disabled branches, and each test keeps its own try/finally restoring the config.

Several pieces of the existing test would be needed verbatim in the new one:
- the loop that finds the last Mithril block `ShapedOreRecipe` among the appended entries;
- the four-way output comparison that decides whether a recipe produces a Nickel item;
- the choice between `Arrays.asList` of a shaped recipe's input array and a shapeless recipe's input list.

Copying them would let the two tests drift apart, for example if the set of Nickel outputs changed in one place only. So I pull them into three private static helpers, `mithrilBlockAfter`, `makesNickel` and `inputsOf`, and have both tests call them. The comment explaining the two ways of reading inputs moves onto `inputsOf`, where it still applies. The existing assertions keep their exact meaning: the same recipes are found, counted and inspected.

While extracting the Mithril search I notice a weak spot. If no Mithril block recipe were appended, `mithrilBlock` stays null, and the existing test would fail with a NullPointerException on `mithrilBlock.input[0]` rather than a clear assertion. I add `assertNotNull(mithrilBlock)` in both tests, which needs a new static import of `assertNotNull`. This only sharpens the check: a null still fails, just with a clearer message.

On edge cases, the new test calls `Host.restartConfig()` before its first snapshot. JUnit does not promise method order, and I do not want the test to depend on whether the flag-disabling test ran first. The existing test always restores the default in its finally, so this is probably redundant, but it is cheap and makes the test self-contained. The new test also restores the default in its own finally, in case one of its initialisers throws midway.

Some inferences I should flag:
- The Nickel recipe count stays at five under the default config. I assume the flag swaps inputs rather than adding or removing recipes; the existing comment ("the flag switches them to the mod's own items") suggests so, though this still has to be checked against a real run.
- "At least one list input" is the right strength for the Nickel recipes. A recipe like Elinvar probably mixes an ore name with a vanilla item, so asserting that every input is a list would be wrong.
- For the smelter I assert only that an Eye of Ra entry appears among the new ones, not an exact count. The disabled branch gives 9, but whether the default gives 10 depends on whether the Eye recipe is an extra one or a replacement.

Concrete examples, in the same JVM after load:
- Mithril block under the default config: the new test expects `mithrilBlock.input[0] instanceof List` to be true. With MithrilToDictionary set to "false", the existing test still expects an `ItemStack` matching `MythicItem.MithrilIngot`.
- `RegisterOres::init` log under the default config: the new test expects it to contain "Nickel". After NickelToDictionary is set to "false", the existing test still expects "ingotInvar" and no "Nickel".

The file-level comment currently says the last test reruns the initialisers and restores the default config. With a second such test appended at the end, that sentence becomes inaccurate, so I reword it to describe the last two tests. It should say that one runs under the default config, one runs after each config edit, and both restore the default in finally and look only past their own snapshots.

@@ -1,15 +1,16 @@
 /*
  * Exercises the mod's rule code directly: PlayerTracker and ExtendedProperties for spell levels
  * and xp, EnumSpellType lookups, AddCrafting.addShapedRecipeFirst on a plain list, and the recipe
- * and ore branches chosen by config flags. The last test reruns AddCrafting, AddSmelting and
- * RegisterOres after each config edit, which appends to the global recipe lists, and restores the
- * default config in finally. It looks only at entries added after its own size snapshots, so
- * recipes from load or from earlier runs do not count.
+ * and ore branches chosen by config flags. The last two tests rerun AddCrafting, AddSmelting and
+ * RegisterOres, one after each config edit and one under the default config, which appends to the
+ * global recipe lists, and both restore the default config in finally. They look only at entries
+ * added after their own size snapshots, so recipes from load or from earlier runs do not count.
  */
 package com.oblarix.mythdiv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -174,10 +175,8 @@
             Host.restartConfigWith("MithrilToDictionary", "false");
             int before = recipes.size();
             AddCrafting.init();
-            ShapedOreRecipe mithrilBlock = null;
-            for (Object recipe : recipes.subList(before, recipes.size()))
-                if (recipe instanceof ShapedOreRecipe && ((ShapedOreRecipe) recipe).output.func_77973_b() == Item.func_150898_a(MythicBlock.MithrilBlock))
-                    mithrilBlock = (ShapedOreRecipe) recipe;
+            ShapedOreRecipe mithrilBlock = mithrilBlockAfter(recipes, before);
+            assertNotNull(mithrilBlock);
             assertTrue(((ItemStack) mithrilBlock.input[0]).func_77969_a(new ItemStack(MythicItem.MithrilIngot)));
 
             // With EyeCrafting off, exactly 9 smelter recipes are appended and none has the Eye of
@@ -199,14 +198,10 @@
             int nickelRecipes = 0;
             for (Object recipe : recipes.subList(before, recipes.size()))
             {
-                Item output = ((IRecipe) recipe).getRecipeOutput().func_77973_b();
-                if (output == MythicItem.NickelIngot || output == MythicItem.NickelNugget || output == MythicItem.ElinvarAlloy || output == Item.func_150898_a(MythicBlock.NickelBlock))
+                if (makesNickel((IRecipe) recipe))
                 {
                     nickelRecipes++;
-                    // Shaped recipes keep their inputs in an array and shapeless ones in a list,
-                    // hence the two ways of reading them.
-                    List inputs = recipe instanceof ShapedOreRecipe ? Arrays.asList(((ShapedOreRecipe) recipe).input) : ((ShapelessOreRecipe) recipe).input;
-                    for (Object input : inputs)
+                    for (Object input : inputsOf(recipe))
                         assertFalse(input instanceof List);
                 }
             }
@@ -220,4 +215,79 @@
             Host.restartConfig();
         }
     }
+
+    @Test
+    public void defaultConfigKeepsOreNamesAndTheEyeRecipe() throws Exception
+    {
+        List recipes = CraftingManager.func_77594_a().func_77592_b();
+        List smelter = SmelterRecipes.recipes;
+        Host.restartConfig();
+        try
+        {
+            // With every flag at its default, the Mithril block recipe added by this run holds an
+            // ore-dictionary list in cell 0 rather than the mod's own ingot, and the same run adds
+            // five Nickel or Elinvar recipes that each take at least one ore-dictionary list.
+            int before = recipes.size();
+            AddCrafting.init();
+            ShapedOreRecipe mithrilBlock = mithrilBlockAfter(recipes, before);
+            assertNotNull(mithrilBlock);
+            assertTrue(mithrilBlock.input[0] instanceof List);
+            int nickelRecipes = 0;
+            for (Object recipe : recipes.subList(before, recipes.size()))
+            {
+                if (makesNickel((IRecipe) recipe))
+                {
+                    nickelRecipes++;
+                    boolean oreList = false;
+                    for (Object input : inputsOf(recipe))
+                        oreList |= input instanceof List;
+                    assertTrue(oreList);
+                }
+            }
+            assertEquals(5, nickelRecipes);
+
+            // With EyeCrafting on, one of the appended smelter recipes has the Eye of Ra as the
+            // item in element 0 of its Object[].
+            int smelterBefore = smelter.size();
+            AddSmelting.init();
+            boolean eye = false;
+            for (Object recipe : smelter.subList(smelterBefore, smelter.size()))
+                eye |= ((ItemStack) ((Object[]) recipe)[0]).func_77973_b() == MythicItemEyeOfRa.EyeOfRa;
+            assertTrue(eye);
+
+            // With NickelToDictionary on, RegisterOres.init prints entries naming Nickel.
+            String log = Host.printed(RegisterOres::init);
+            assertTrue(log, log.contains("Nickel"));
+        }
+        finally
+        {
+            Host.restartConfig();
+        }
+    }
+
+    /** The last Mithril block recipe among the entries added after index before, or null. */
+    private static ShapedOreRecipe mithrilBlockAfter(List recipes, int before)
+    {
+        ShapedOreRecipe mithrilBlock = null;
+        for (Object recipe : recipes.subList(before, recipes.size()))
+            if (recipe instanceof ShapedOreRecipe && ((ShapedOreRecipe) recipe).output.func_77973_b() == Item.func_150898_a(MythicBlock.MithrilBlock))
+                mithrilBlock = (ShapedOreRecipe) recipe;
+        return mithrilBlock;
+    }
+
+    /** Whether the recipe produces a Nickel item or block or the Elinvar alloy. */
+    private static boolean makesNickel(IRecipe recipe)
+    {
+        Item output = recipe.getRecipeOutput().func_77973_b();
+        return output == MythicItem.NickelIngot || output == MythicItem.NickelNugget || output == MythicItem.ElinvarAlloy || output == Item.func_150898_a(MythicBlock.NickelBlock);
+    }
+
+    /**
+     * Shaped recipes keep their inputs in an array and shapeless ones in a list, hence the two ways
+     * of reading them.
+     */
+    private static List inputsOf(Object recipe)
+    {
+        return recipe instanceof ShapedOreRecipe ? Arrays.asList(((ShapedOreRecipe) recipe).input) : ((ShapelessOreRecipe) recipe).input;
+    }
 }
